Scrolling the single-details list rebuilds each row's inner image grid from scratch. Whenever a recycled row is shown again, its grid gets a brand-new adapter, so the grid throws away the cells it already built and lays out every one again. Any state the grid adapter holds for that row is lost too. Every row shows the same fixed content, so nothing justifies the rebuild. Each row should get its grid adapter once, when the row view is first created, and keep it while the list reuses that row. Scrolling then stops redoing work for content that never changes.

At the end of `getView` the adapter creates a fresh `SingleDetailsListViewGridViewAdapter` from the stored `context` and passes it to `mh.gv.setAdapter`. This runs on every call. It runs in the branch that inflates a new row and also in the branch that takes a recycled `convertView` and reads its `MyHolder` from the tag. The comment above those lines says so directly: a new grid adapter is made on every call, "replacing the one set before".

For a recycled row this does real harm. Calling `setAdapter` on a grid view resets it. It drops the child views it has, forgets its recycled cells and requests a new layout, so all cells get inflated again from the new adapter. `NoScrollGridView` is probably a grid that measures itself to its full height inside the list row, so it builds all its cells at once rather than just the visible ones. Every rebind therefore costs one full grid build. The list also creates one throwaway adapter per bind. Anything that adapter might keep for its row, such as loaded images or a selection, is probably lost each time.

Nothing in the row needs a new adapter. `getCount` is fixed at five, and every row gets the same picture, the same three strings and a grid adapter built only from `context`, with no position passed in. The grid's content is the same for every row and every bind. The grid's adapter therefore belongs to the row view, not to the bind.

I will give `MyHolder` a field for the grid adapter. In the `convertView == null` branch, right after `mh.gv` is found, I will create the adapter once, store it in the holder and set it on the grid. The per-call creation and its comment at the end of `getView` go away. A recycled row keeps the grid and adapter it already has, while the picture and texts are still set on every bind as they are now. The class comment at the top also says each row's grid "gets a new" adapter, which would no longer be true, so I will reword it. It should say the adapter is built from the stored context once per inflated row and kept while the row is recycled. The field comment on `context` stays correct, because the context is still used only to build the grid adapters.

I also considered keeping the per-bind creation and first checking whether `mh.gv.getAdapter()` is already set. That would work, but it hides the same fact behind a runtime check. Creating the adapter where the row view is built is simpler and keeps the holder pattern consistent: everything found or built once lives in `MyHolder`. A shared adapter for all rows is also not an option. A single adapter instance set on several grids at once would receive observer registrations from all of them, and each grid expects its own adapter.

Here is an example with the list's five positions. Suppose three rows fit on screen and the user scrolls to the bottom and back to the top. Today every bind for positions 0 through 4 and again for 4 down to 0 creates a new grid adapter and resets that row's grid. That comes to roughly ten adapters and ten full grid rebuilds, even though only a few row views exist. With the change, the number of grid adapters equals the number of row views the list inflates. For a list of five rows that is at most a handful, and the rebinds while scrolling only set the picture and the three texts.

One edge case matters later. If rows ever show different grid content per position, a kept adapter would need to receive that row's data on each bind instead of being created anew. That belongs to whoever adds per-position data; today `SingleDetailsListViewGridViewAdapter` takes only a context, so there is nothing to pass. No caller sees a difference in `getCount`, `getItem` or `getItemId`, and every row looks the same as before.

A test should call `getView` once with a null `convertView`, then call it again passing the returned view back in. It should check that the grid's `getAdapter()` returns the same instance both times. A third call with a null `convertView` should produce a different instance, which shows that each inflated row owns its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with five rows that all show the same fixed picture and texts, whatever the
- * position. Each row's NoScrollGridView gets a new SingleDetailsListViewGridViewAdapter built from
- * the stored context.
+ * position. Each row's NoScrollGridView gets its own SingleDetailsListViewGridViewAdapter, built
+ * from the stored context once when the row view is first inflated and kept for as long as the
+ * list recycles that row.
  */
 package com.cm.aiyuyue.adapter;
 
@@ -56,6 +57,10 @@
 			mh.time = (TextView) convertView.findViewById(R.id.singledetails_listview_time);
 			mh.content = (TextView) convertView.findViewById(R.id.singledetails_listview_content);
 			mh.gv = (NoScrollGridView) convertView.findViewById(R.id.SingleDetails_listview_gridview);
+			// The grid adapter belongs to the row view: it is made once here and stays set while the
+			// row is recycled, so rebinding a row does not reset and rebuild its grid.
+			mh.gvAdapter = new SingleDetailsListViewGridViewAdapter(context);
+			mh.gv.setAdapter(mh.gvAdapter);
 			convertView.setTag(mh);
 		} else {
 			mh = (MyHolder) convertView.getTag();
@@ -64,10 +69,6 @@
 		mh.name.setText("阿萨德哈撒发哈继");
 		mh.time.setText("fdssssssssssssssssssssssssssssssss");
 		mh.content.setText("saioddddddddddddddddddddddddddddddddddddddddhdjjadasdhsajdhsada");
-		// A new grid adapter is made on every getView call, also for a recycled row, replacing the
-		// one set before.
-		SingleDetailsListViewGridViewAdapter adapter = new SingleDetailsListViewGridViewAdapter(context);
-		mh.gv.setAdapter(adapter);
 		return convertView;
 	}
 
@@ -77,5 +78,6 @@
 		private TextView time;
 		private TextView content;
 		private NoScrollGridView gv;
+		private SingleDetailsListViewGridViewAdapter gvAdapter;
 	}
 }
